Clothing whose saved kind or material cannot be found today loses its data the first time it is saved again. An unknown kind leaves the placeholder in place, and writing then stores the placeholder's keys over the original ones. A kind that is found but does not know the stored material leaves the material empty, so naming, texturing or saving the piece breaks. Unresolvable pieces should keep working with placeholder parts and write their original keys back unchanged. Callers should also be able to ask whether a piece is holding such keys.

The class pairs an IClothingInfo with an IClothingMaterial and moves that pair through an NBT tag under the keys "clothing_info" and "clothing_material". The no-argument constructor builds a placeholder: a ClothingInfo named "missing" in the BODY slot and a material made from Blocks.field_150350_a. readFromNBT then tries to replace both parts. It looks the kind up in ModRegistries.CLOTHING_REGISTRY by its key and returns early on null. Otherwise it asks the found kind for the material by its key.

Both failure paths have problems. If the kind is unknown, for example because the piece was saved while some kind was registered that no longer is, the method returns with the placeholder still in place. The two strings it read go nowhere. The next writeToNBT stores this.info.getName() and this.material.getName(), which are the placeholder's names. The original keys are overwritten for good, even though they might resolve again later. If the kind is known but its getMaterial returns null, this.material becomes null. getTexture and writeToNBT then dereference it, and getName hands null to info.getName, which probably fails too.

Take a tag holding "scarf" and "wool" where "scarf" is not registered. Today the piece reads as the placeholder and writes back "missing" plus whatever name the placeholder material reports, and "scarf"/"wool" are gone. With the new code it still reads as the placeholder for display, but writes back exactly "scarf" and "wool". Now take "collar", which is registered, with "obsidian", which the collar kind does not know. Today material is null and saving throws. With the new code the kind is the collar and the material is a fresh placeholder material. Writing gives "collar" and "obsidian".

I want the raw keys kept beside the resolved parts, not swapped in for them. getName, getTexture, getInfo and getMaterial need real objects, so the placeholder parts must still stand in while in use. Saving, however, should report what was read. So I add two string fields, unresolvedInfo and unresolvedMaterial, which are null whenever the matching part resolved. writeToNBT writes the kept key when one is held and the resolved part's name otherwise. The tag keys do not change, so existing saves stay readable and the stored format is the same.

One option would be to push the held keys into some wider object, or to register a dummy kind per unknown key. Both reach outside this class. The registry and ClothingInfo belong to other code, and this class only needs to survive a round trip. Another option is to copy the whole incoming tag and write it back. That would overwrite anything else a caller put in the same compound. Holding just the two strings touches only the two keys this class owns.

When the kind is unknown, both keys are kept. The material key could not be checked against any kind, so writing the placeholder material's name there would lose data too. When the kind resolves and only the material fails, only the material key is kept and the kind's bare name is written as before. The placeholder material comes from a small factory, createPlaceholderMaterial. The constructor uses it as well, together with createPlaceholderInfo, so both places build the same placeholder instead of duplicating the Blocks.field_150350_a expression.

Empty keys need care. func_74779_i yields an empty string when a key is absent, and keeping an empty string would make a read-then-write of an empty tag store "" where it stores "missing" today. A helper keepKey therefore turns an empty key into null, and a piece read from a tag without clothing data keeps writing the placeholder names. The new code also resets both held keys at the start of readFromNBT. Otherwise a second read of a valid tag would still write back keys from an earlier failed one.

For callers I add hasUnresolvedData, true when the last read held back at least one key. An item or renderer could use it to show that a piece comes from content that is not loaded. It is a plain public method on Clothing, because I cannot widen IClothing here. ItemClothing's two constructions, one from a kind and material and one with no arguments, behave as before. A piece built from parts, or never read, holds no keys. A fresh Clothing().writeToNBT still produces the placeholder names, so the existing test that writes an unknown stack that way gets the same tag.

One behaviour does change in a way callers can see: after a read with an unknown material, getMaterial returns the placeholder material instead of null. Nothing could have relied on that null without failing on the next name, texture or save. The file header and the comments in readFromNBT and writeToNBT need updating. The header now says unresolved keys are written back unchanged. The comment on the early return says the keys are kept. The material comment says the placeholder stands in. The write comment says held keys win over the resolved names.

Tests should cover a round trip with an unregistered kind, where both original keys come back and hasUnresolvedData is true. They should cover a registered kind with a material it rejects, where no exception is thrown, getMaterial is non-null and the rejected key comes back. An empty tag should still write the placeholder names and report no held data. Reading a good tag after a bad one on the same instance should clear the held keys.

@@ -3,7 +3,8 @@
  * through an NBT tag. The display name joins both parts, while the texture comes from the material
  * alone. readFromNBT finds the kind by name in ModRegistries.CLOTHING_REGISTRY and then asks that
  * kind for the material. A stored material therefore resolves only if the restored kind itself
- * accepts it.
+ * accepts it. Keys that do not resolve are kept as they were read and written back unchanged, so
+ * saving an unresolved piece does not replace its stored data with the placeholder.
  */
 package com.galnotec.copiousdogsreforged.content.clothing;
 
@@ -22,14 +23,17 @@
 {
     private IClothingInfo info;
     private IClothingMaterial material;
+    // Raw keys read from NBT that could not be resolved; null while the matching part is resolved.
+    private String unresolvedInfo;
+    private String unresolvedMaterial;
 
     /**
      * Placeholder used until readFromNBT runs: the kind "missing" in the BODY slot, with a
      * material built from Blocks.field_150350_a.
      */
     public Clothing() {
-        this.info = new ClothingInfo("missing", DogClothingInventory.SlotType.BODY);
-        this.material = new ClothingMaterial(Material.create(Blocks.field_150350_a));
+        this.info = createPlaceholderInfo();
+        this.material = createPlaceholderMaterial();
     }
 
     public Clothing(IClothingInfo info, IClothingMaterial material)
@@ -62,28 +66,70 @@
         return material;
     }
 
+    /**
+     * Whether the last readFromNBT call kept stored keys that could not be resolved. Empty keys
+     * are never kept. A piece built from a kind and material, or never read, holds none.
+     */
+    public boolean hasUnresolvedData()
+    {
+        return this.unresolvedInfo != null || this.unresolvedMaterial != null;
+    }
+
     @Override
     public void readFromNBT(NBTTagCompound tag)
     {
         String infoString = tag.func_74779_i("clothing_info");
         String materialString = tag.func_74779_i("clothing_material");
+        this.unresolvedInfo = null;
+        this.unresolvedMaterial = null;
 
-        // An unregistered key yields null here, and then the placeholder info and material stay.
+        // An unregistered key yields null here, and then the placeholder info and material stay;
+        // both stored keys are kept so that writeToNBT can write them back unchanged.
         IClothingInfo info = ModRegistries.CLOTHING_REGISTRY.getClothing(infoString);
-        if (info == null) return;
+        if (info == null)
+        {
+            this.unresolvedInfo = keepKey(infoString);
+            this.unresolvedMaterial = keepKey(materialString);
+            return;
+        }
         this.info = info;
         // The material key is resolved through the kind just found, not through any global list;
-        // with ClothingInfo, a key that kind does not know gives null.
-        this.material = this.info.getMaterial(materialString);
+        // with ClothingInfo, a key that kind does not know gives null. The placeholder material
+        // then stands in and the stored key is kept.
+        IClothingMaterial material = this.info.getMaterial(materialString);
+        if (material == null)
+        {
+            this.material = createPlaceholderMaterial();
+            this.unresolvedMaterial = keepKey(materialString);
+            return;
+        }
+        this.material = material;
     }
 
     @Override
     public NBTTagCompound writeToNBT(NBTTagCompound tag)
     {
         // Stores the kind's bare name rather than the combined name from getName, because
-        // readFromNBT looks the kind up in the clothing registry by exactly that key.
-        tag.func_74778_a("clothing_info", this.info.getName());
-        tag.func_74778_a("clothing_material", this.material.getName());
+        // readFromNBT looks the kind up in the clothing registry by exactly that key. Keys that
+        // could not be resolved on reading are written back as they were read.
+        tag.func_74778_a("clothing_info", this.unresolvedInfo != null ? this.unresolvedInfo : this.info.getName());
+        tag.func_74778_a("clothing_material", this.unresolvedMaterial != null ? this.unresolvedMaterial : this.material.getName());
         return tag;
     }
+
+    private static IClothingInfo createPlaceholderInfo()
+    {
+        return new ClothingInfo("missing", DogClothingInventory.SlotType.BODY);
+    }
+
+    private static IClothingMaterial createPlaceholderMaterial()
+    {
+        return new ClothingMaterial(Material.create(Blocks.field_150350_a));
+    }
+
+    // An absent key reads as an empty string; such a key is not worth keeping.
+    private static String keepKey(String key)
+    {
+        return key.isEmpty() ? null : key;
+    }
 }
